The sample list section accepts a panel style argument but ignores it. Whatever a caller passes, the list is always drawn with the theme's default panel style. The code even says so in a comment. Screens that want the samples card to match their own typography get no effect from that argument. A restart also passes the unused value back through the recompose callback. I want the section to use the caller's style when one is supplied and keep the theme default when it is not. Every existing caller passes null with the default bits set, so those screens must look exactly as they do now.

Today SampleListSection handles its parameters in three different ways. The samples list is checked with changedInstance. The modifier gets proper default handling through `defaults & 2`. The style parameter is dropped without a look. The dirty mask is simply ORed with 384, which marks the third parameter as "static, unchanged" no matter what the caller did. Inside the execute branch, resolvedStyle is then set to MaterialTheme.timeoutInterceptor every time. The comment "the style parameter is always resolved to its default" describes this accurately. As a result a caller-supplied PanelStyle never reaches SampleListContent.

SettingRow in the same file already does this properly for its own style argument. It reads a default bit from `defaults`, and when that bit is clear it calls composer.changed(style) and chooses between the theme style and the passed one. I want SampleListSection to follow the same convention. The only differences are its parameter slot and its bits. Style is the third parameter, so its default flag is `defaults & 4` and its dirty bits are 128 and 256, with 384 as the "known static" pair.

The change affects two places. In the first, I replace the unconditional `dirty | 384` with a three-way decision that mirrors the modifier handling just above it. If `defaults & 4` is set, I OR in 384 as before. If not, and the caller has not already described the slot (`changed & 384` is zero), I OR in 256 when composer.changed(style) reports a change and 128 otherwise. If the caller did describe it, I keep dirty as it is. I also rewrite the comment, because it becomes false. In the second place, the resolution in the execute branch becomes `styleDefault != 0 ? MaterialTheme.timeoutInterceptor : style`. Since styleDefault is declared before the shouldExecute call, it is in scope in both places.

The skip check needs no change, and that matters. The condition `(dirtyAll & 147) != 146` already includes bit 128 in its mask. If the style is unchanged, bit 128 is set, and the group can be skipped when the other parameters are also stable. If the style changed, bit 256 is set and 128 is not, so the masked value can no longer equal 146 and the body runs. The skip branch already assigns `resolvedStyle = style`, which is what a restart should carry. The RecomposeLambda callbacks already receive resolvedStyle together with the original `changed` and `defaults`. A restart of a defaulted call therefore passes the default bit through again and re-resolves to the theme style.

I considered a simpler option: keep the 384 shortcut and only pick `style` when it is non-null. That would make a null style mean "default", which does not match how the rest of the file uses the defaults mask. It would also keep telling the runtime that a changing style never changes, so a new style could be skipped over. Following the established bitmask convention avoids both problems.

Take a caller that passes null style and defaults 6, as the two existing call sites of SampleListSection do. Today dirty gets 384 and resolvedStyle is the theme style. With the new lines, `defaults & 4` is 4, so dirty still gets 384 and resolvedStyle is still MaterialTheme.timeoutInterceptor. The result is identical, including the skip behaviour.

Now take a caller that passes a custom PanelStyle with defaults 2 and changed 0. Today that style is discarded and the card renders with the theme style. With the new lines, composer.changed(style) is consulted. On the first composition the body runs, and SampleListContent receives the custom style. On later compositions, a different style instance forces execution, while the same one allows skipping.

One edge case is a caller that passes null style with the default bit clear. That breaks the contract here exactly as it would in SettingRow. No current caller does this, and I will not guard against it specially. A test should compose the section once with defaults 6 and once with an explicit style and default bit clear, and confirm that the content lambda receives the theme style and the supplied style respectively. It should also confirm that an empty samples list still composes nothing in both cases.

@@ -30,14 +30,22 @@
         } else {
             resolvedModifier = modifier;
         }
-        // the style parameter is always resolved to its default
-        int dirtyAll = dirty | 384;
+        // the style parameter falls back to the theme default only when not supplied
+        int styleDefault = defaults & 4;
+        int dirtyAll;
+        if (styleDefault != 0) {
+            dirtyAll = dirty | 384;
+        } else if ((changed & 384) == 0) {
+            dirtyAll = dirty | (composer.changed(style) ? 256 : 128);
+        } else {
+            dirtyAll = dirty;
+        }
         cn7 scope;
         if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 147) != 146)) {
             if (modifierDefault != 0) {
                 resolvedModifier = ModifierCompanion.INSTANCE;
             }
-            resolvedStyle = MaterialTheme.timeoutInterceptor;
+            resolvedStyle = styleDefault != 0 ? MaterialTheme.timeoutInterceptor : style;
             if (samples.isEmpty()) {
                 scope = composer.endRestartGroup();
                 if (scope != null) {
